The buffer's sequential API is only half there. Only 32- and 64-bit integers, compressed Unicode reads, and raw byte arrays can be read or written at the current offset. Bytes, shorts, Unicode characters, floats, doubles, ASCIIZ and UTF-8 strings have to be handled positionally, with the offset arithmetic done by hand. UTF-8 has no instance methods at all, and unsigned 32-bit values can only be read through the static helper.

Every form the class documents should be readable and writable both positionally and sequentially. Sequential string reads should land just past the NUL. Existing calls must behave exactly as they do today.

The class documents three string forms (ASCIIZ, UTF8 and CompUnicode) and several numeric forms. It offers them through two instance styles: positional methods that take an offset relative to `start`, and sequential methods that work at `offset` and advance it. Coverage is uneven. Positionally there are reads for CHAR, Unicode, SHORT, LONG, Long64, Float, Double, ASCIIZ, CompUnicode and byte arrays, with matching writes. UTF-8, however, exists only as static helpers on raw arrays. An unsigned 32-bit read exists only as the static `ReadULONG(byte[], int)`.

The sequential section is thinner still. It has `ReadLONG()`, `ReadLong64()` and `ReadCompUnicode()`, plus writes for LONG, ULONG, Long64 and byte arrays. Anything else forces the caller to read positionally at `GetOffset()` and then call `SetOffset` with the right width.

That manual step is where mistakes creep in, and strings are the worst case. After a positional `ReadASCIIZ(off)` the caller must find the NUL again, or compute `GetASCIIZLength` of the result, to know where the next field starts. For UTF-8 the character count of the decoded string is simply the wrong number. A single "é" is the two bytes C3 A9 plus a NUL, so the next field starts three bytes on. Yet `GetASCIIZLength("é")` gives 2 and `String.length()` gives 1.

The event-detail reader already juggles `GetStart`, `GetOffset` and positional `ReadFloat`/`ReadDouble`/`ReadLong64`, which is exactly this pattern. The packet class extends this buffer, so it inherits whatever sequential vocabulary exists here.

The goal is to fill the grid so every documented form has both a positional and a sequential read and write.

On the positional side, two things are missing. One is `ReadULONG(int off)`, which delegates to the existing static helper. The other is `WriteULONG(long value, int off)`, a counterpart to the sequential `WriteULONG(long)` that already truncates with `(int) value`. Both follow the existing shape: add `start` to the offset, and for writes return the offset past the value.

Also on the positional side, UTF-8 gets `ReadUTF8(int off)` and `WriteUTF8(String value, int off)`. These are built on the static `ReadUTF8`/`WriteUTF8` the same way `ReadASCIIZ`/`WriteASCIIZ` are built on theirs. The write subtracts `start` from the absolute index the static helper returns.

On the sequential side, reads are added for CHAR, Unicode, SHORT, ULONG, Float, Double, ASCIIZ, UTF8, a byte array of a given length, and a LONG array of a given count. Writes are added for CHAR, SHORT, Unicode, Float, Double, ASCIIZ, UTF8 and CompUnicode.

I build every sequential method on the positional one rather than on the static helpers. The numeric ones advance `offset` by their fixed width: 1, 2, 4 or 8 bytes, `len` for the byte array, and `4 * count` for the LONG array. Each write assigns the positional method's return value to `offset`, exactly as `WriteLONG(int value)` already does. That keeps all `start` handling in one layer, so it cannot drift.

The string reads need more care than a width. The static `ReadASCIIZ` and `ReadUTF8` each scan from `off` while `end < buf.length && buf[end] != 0`, so a string may end either at a NUL or at the end of the array. The sequential read must move past the NUL in the first case, but must not step beyond the array in the second. Otherwise a following read would start past the end.

I therefore factor the scan into a private `FindNUL(byte[], int)`, which returns the index of the first NUL or `buf.length`. Both static reads use it, and their results are identical to today's loop. A second private helper, `SkipZString`, returns `end + 1` when a NUL was found and `end` otherwise. Sequential `ReadASCIIZ()` and `ReadUTF8()` decode with the positional read, then set `offset` to `SkipZString(buffer, start + offset) - start`.

I considered advancing by the decoded length plus one. That is right for ASCIIZ, since ISO-8859-1 maps one byte to one char, but wrong for UTF-8 as shown above, and wrong at the end of the buffer for both. Scanning the bytes is the only rule that holds for both forms.

Sequential `ReadCompUnicode()` already takes its end from `CompUnicodeString.Decode` through the `end` array, and I leave it alone. Its new write counterpart uses the positional `WriteCompUnicode`, which already returns the offset past the encoded form.

Naming follows the existing methods, and each new signature differs from every existing overload. For example, `ReadCHAR()` sits beside `ReadCHAR(int off)`, and `ReadCHARArray(int len)` beside `ReadCHARArray(int off, int len)`. `WriteCHAR(int value)` sits beside `WriteCHAR(int value, int off)`, and `WriteULONG(long, int)` beside `WriteULONG(long)` and the static `WriteULONG(byte[], long, int)`. No instance method clashes with a static one of the same name, because the parameter lists differ.

One thing still has to be checked. The packet subclass probably adds some of its own helpers, and a same-named no-offset method there with a different return type would now collide. Where it matches, it simply overrides. Apart from that, nothing existing changes behaviour. The static reads decode the same bytes, the old sequential methods are untouched, and no format written to the wire changes. Only the new helpers are private, so subclasses see no new names beyond the public methods.

Two examples pin down the behaviour. First, take a buffer holding 41 42 00 followed by the LONG 1 as 01 00 00 00, with start 0 and offset 0. Today a caller must call `ReadASCIIZ(0)` to get "AB", then compute the offset 3 itself, then call `ReadLONG()`. With the new lines, `ReadASCIIZ()` returns "AB" and leaves the offset at 3, and `ReadLONG()` then returns 1 with the offset at 7.

Second, take a three-byte buffer 41 42 43 with no NUL. `ReadASCIIZ()` returns "ABC" and leaves the offset at 3, which is the buffer length, rather than 4. For a single unsigned value, bytes FF FF FF FF give -1 from `ReadLONG(0)` and 4294967295 from the new `ReadULONG(0)`.

A test should cover several things. First, a round trip: write each form sequentially from a nonzero `start`, reset the offset, and read everything back in order, checking both the values and the final offset against the sum of the widths. For strings, that sum uses `GetASCIIZLength`, `GetUTF8Length` and `GetCompUnicodeLength`. Second, a UTF-8 string containing multi-byte characters, followed by a LONG, confirming that the LONG is read correctly. Third, an unterminated trailing string, confirming the offset stops at the end of the buffer. Fourth, the null-string case: the writes emit just a NUL, as the static helpers already do, so a sequential read returns the empty string and advances by one.

Finally, I update the class comment to say that every form can be read and written both ways and where sequential string reads leave the offset. Without that, the description of the offset would undersell the API it now governs.

@@ -8,7 +8,11 @@
  * An instance wraps a byte array with a start (the origin of all
  * positional reads and writes) and an offset (relative to the start)
  * used by the sequential reads and writes.  Positional writes return
- * the offset just past what they wrote.
+ * the offset just past what they wrote.  Every form below can be read
+ * and written both positionally and sequentially; a sequential read or
+ * write moves the offset past what it read or wrote, for strings past
+ * the NUL or terminator (or to the end of the buffer when a read finds
+ * no NUL).
  *
  * String forms: ASCIIZ is 8-bit text followed by a NUL (its length counts
  * the NUL); UTF8 is UTF-8 text followed by a NUL (reads stop at a NUL or
@@ -98,6 +102,11 @@
 		return ReadLONG(buffer, start + off);
 	}
 
+	public long ReadULONG(int off)
+	{
+		return ReadULONG(buffer, start + off);
+	}
+
 	public long ReadLong64(int off)
 	{
 		return ReadLong64(buffer, start + off);
@@ -121,6 +130,11 @@
 	public String ReadCompUnicode(int off)
 	{
 		return ReadCompUnicode(buffer, start + off);
+	}
+
+	public String ReadUTF8(int off)
+	{
+		return ReadUTF8(buffer, start + off);
 	}
 
 	public byte[] ReadCHARArray(int off, int len)
@@ -167,6 +181,12 @@
 		return off + 4;
 	}
 
+	public int WriteULONG(long value, int off)
+	{
+		WriteULONG(buffer, value, start + off);
+		return off + 4;
+	}
+
 	public int WriteLong64(long value, int off)
 	{
 		WriteLong64(buffer, value, start + off);
@@ -193,6 +213,11 @@
 		return WriteCompUnicode(buffer, value, start + off) - start;
 	}
 
+	public int WriteUTF8(String value, int off)
+	{
+		return WriteUTF8(buffer, value, start + off) - start;
+	}
+
 	public int WriteCHARArray(byte[] value, int off)
 	{
 		System.arraycopy(value, 0, buffer, start + off, value.length);
@@ -203,9 +228,37 @@
 	// Sequential reads and writes at the current offset
 	// ---------------------------------------------------------------
 
+	public byte ReadCHAR()
+	{
+		byte val = ReadCHAR(offset);
+		offset += 1;
+		return val;
+	}
+
+	public char ReadUnicode()
+	{
+		char val = ReadUnicode(offset);
+		offset += 2;
+		return val;
+	}
+
+	public short ReadSHORT()
+	{
+		short val = ReadSHORT(offset);
+		offset += 2;
+		return val;
+	}
+
 	public int ReadLONG()
 	{
 		int val = ReadLONG(offset);
+		offset += 4;
+		return val;
+	}
+
+	public long ReadULONG()
+	{
+		long val = ReadULONG(offset);
 		offset += 4;
 		return val;
 	}
@@ -225,6 +278,67 @@
 		return str;
 	}
 
+	public float ReadFloat()
+	{
+		float val = ReadFloat(offset);
+		offset += 4;
+		return val;
+	}
+
+	public double ReadDouble()
+	{
+		double val = ReadDouble(offset);
+		offset += 8;
+		return val;
+	}
+
+	/** Read an ASCIIZ string and move past its NUL (or to the end). */
+	public String ReadASCIIZ()
+	{
+		String val = ReadASCIIZ(offset);
+		offset = SkipZString(buffer, start + offset) - start;
+		return val;
+	}
+
+	/** Read a UTF-8 string and move past its NUL (or to the end). */
+	public String ReadUTF8()
+	{
+		String val = ReadUTF8(offset);
+		offset = SkipZString(buffer, start + offset) - start;
+		return val;
+	}
+
+	/** Read len bytes at the current offset. */
+	public byte[] ReadCHARArray(int len)
+	{
+		byte[] val = ReadCHARArray(offset, len);
+		offset += len;
+		return val;
+	}
+
+	/** Read count 32-bit values at the current offset. */
+	public int[] ReadLONGArray(int count)
+	{
+		int[] vals = ReadLONGArray(offset, count);
+		offset += 4 * count;
+		return vals;
+	}
+
+	public void WriteCHAR(int value)
+	{
+		offset = WriteCHAR(value, offset);
+	}
+
+	public void WriteSHORT(int value)
+	{
+		offset = WriteSHORT(value, offset);
+	}
+
+	public void WriteUnicode(char value)
+	{
+		offset = WriteUnicode(value, offset);
+	}
+
 	public void WriteLONG(int value)
 	{
 		offset = WriteLONG(value, offset);
@@ -243,6 +357,31 @@
 	public void WriteCHARArray(byte[] value)
 	{
 		offset = WriteCHARArray(value, offset);
+	}
+
+	public void WriteFloat(float value)
+	{
+		offset = WriteFloat(value, offset);
+	}
+
+	public void WriteDouble(double value)
+	{
+		offset = WriteDouble(value, offset);
+	}
+
+	public void WriteASCIIZ(String value)
+	{
+		offset = WriteASCIIZ(value, offset);
+	}
+
+	public void WriteUTF8(String value)
+	{
+		offset = WriteUTF8(value, offset);
+	}
+
+	public void WriteCompUnicode(String value)
+	{
+		offset = WriteCompUnicode(value, offset);
 	}
 
 	// ---------------------------------------------------------------
@@ -326,25 +465,37 @@
 	/** Read an ASCIIZ string at off (stops at the NUL or the end). */
 	public static String ReadASCIIZ(byte[] buf, int off)
 	{
+		int end = FindNUL(buf, off);
+		return new String(buf, off, end - off, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Read a compressed Unicode string at off. */
+	public static String ReadCompUnicode(byte[] buf, int off)
+	{
+		return CompUnicodeString.Decode(buf, off, null);
+	}
+
+	/** Read a UTF-8 string at off (stops at a NUL or the end). */
+	public static String ReadUTF8(byte[] buf, int off)
+	{
+		int end = FindNUL(buf, off);
+		return new String(buf, off, end - off, StandardCharsets.UTF_8);
+	}
+
+	/** Index of the first NUL at or after off, or buf.length if there is none. */
+	private static int FindNUL(byte[] buf, int off)
+	{
 		int end = off;
 		while (end < buf.length && buf[end] != 0)
 			end++;
-		return new String(buf, off, end - off, StandardCharsets.ISO_8859_1);
-	}
-
-	/** Read a compressed Unicode string at off. */
-	public static String ReadCompUnicode(byte[] buf, int off)
-	{
-		return CompUnicodeString.Decode(buf, off, null);
-	}
-
-	/** Read a UTF-8 string at off (stops at a NUL or the end). */
-	public static String ReadUTF8(byte[] buf, int off)
-	{
-		int end = off;
-		while (end < buf.length && buf[end] != 0)
-			end++;
-		return new String(buf, off, end - off, StandardCharsets.UTF_8);
+		return end;
+	}
+
+	/** Index just past the first NUL at or after off, or buf.length if there is none. */
+	private static int SkipZString(byte[] buf, int off)
+	{
+		int end = FindNUL(buf, off);
+		return (end < buf.length) ? end + 1 : end;
 	}
 
 	public static short ReadSHORT(byte[] buf, int off)
